A file shared in a group disappears completely when the server leaves out any single detail about it, even one as minor as its size or its user id. It is skipped from the group's list, and a single-file response yields nothing at all. Members then cannot see a file that exists and could be opened. A file should be kept as long as its id, name and path are there. Any other detail that is absent or null should come back as empty text. A file whose id, name or path is absent or null should still be dropped.

Both parsers in this class treat all eight keys as equally vital. praseJson reads createtime, filepath, filesize, times, userid, filename, fileid and GroupId one after another inside a single try, and result.add is the last statement of that try. Whichever key is missing, getString throws a JSONException, the add never happens, and the catch prints and logs the message before the loop moves on to the next element.

praseGroupSharing has the same weakness in a harsher form. It reads the same eight keys from the "message" object, and any JSONException sends it to a catch that sets the result back to null. The caller asked about one file, the server answered that success is true, and still the caller gets null. That is the very value it gets when the server says the request failed, so the two cases look alike from outside.

The keys do not matter equally. Without fileid nothing can refer to the file, without filename there is nothing sensible to show, and without filepath there is probably nothing to fetch. The other five describe the file. A missing size or user id makes a row less informative, but it does not make the file unusable. So I split the keys into three that are required and five that are optional.

Take an array of two objects. The first has all eight keys, and the second has fileid "12", filename "plan.doc", filepath "/share/plan.doc" and everything else except times. Today the second getString("times") throws, so the list comes back with one entry and plan.doc is gone. With the new reading the list has two entries in array order, and the second one answers getTimes() with "" while its other values are as sent.

Now take a single response with success "true" and a message that lacks only userid. Today the reads get as far as userid, the exception arrives, and the half-filled object is thrown away for null. Afterwards the caller receives an object whose getUserid() is "" and whose id, name and path are filled. If the same message lacked fileid instead, the result would be null both before and after, which is what I want.

I have to choose what an absent detail looks like. Leaving the field null is the obvious candidate, but until now every object from these parsers carried a non-null string in every field, and code that shows or compares them probably leans on that. An empty string keeps that promise. I also considered "0" for filesize and times, but that would state something the server never said, and a reader could not tell a real zero from a gap.

The empty string has one cost that I should state openly. Code that turns filesize or times into a number would fail on "", where previously such a file never reached it. Whether any caller does that still has to be checked. I put a short comment on getFilesize and getTimes saying the value may be empty, because those two are the likeliest to be converted, and the class comment carries the general rule.

A JSON null needs a decision as well. The comments here already say that getString coerces values, turning a boolean true into "true", which is how Android's org.json behaves; there a null probably arrives as the text "null". Showing that word as a user id is no better than having no value. JSONObject.isNull answers true both for a key that is absent and for one that holds null, so one check covers both and both mean "not given".

That check also applies to the required keys. A fileid of null is not an id, so an entry carrying one should be dropped rather than listed under the name "null". I raise a JSONException for it myself, with a message naming the key, so it travels the same route as a missing key: the list parser prints and logs it and goes on, and the single-file parser returns null. An empty string that the server really sends is a value and stays accepted.

I could have put the new rule into each parser where it stands, but then the list of keys and the choice of which are required would live in two places and could drift. The eight reads are already identical apart from the variable they read from. One private method that turns a JSONObject into a finished file, with two small helpers for required and optional keys, lets both parsers follow the same rule by construction.

That shape also settles the half-filled object. At present praseGroupSharing assigns the new object before reading its fields, which is why the catch has to reset it. If the shared method returns only once everything has been read, the assignment simply does not happen when a read throws, and the variable keeps its initial null. The reset becomes unnecessary, and the comments explaining it have to change with it.

Several things should stay as they are. The method names keep their spelling and signatures, since other code probably calls them. The test on success is untouched, and so is the null returned when success is anything else or when the message object is missing. The fields are the same, so the fixed serialVersionUID goes on describing the same serialized shape. Values still pass through getString, so numbers keep arriving as their string form.

The comments need care because they state the old rule outright. The one on praseJson says an element lacking any of the eight keys is skipped, and the one in praseGroupSharing says a missing key in the message gives null. Both would be false for five of the keys. I reword them to name the id, name and path, and describe the empty string once in the class comment and at the method that applies it.

A test should pin the split itself. For each optional key, an object without it, and one with it set to null, should yield a file whose matching getter returns "" and whose other getters return what was sent. For each required key, the same two cases should shorten the list by one and make the single-file parser return null. A mixed array should keep its order around a dropped entry, and a complete object should read exactly as it does today.

@@ -3,6 +3,9 @@
  * turns an array of file objects into a list. praseGroupSharing reads a single file from the
  * "message" object of a response whose "success" is true. Both read every field with getString, so
  * numeric values arrive as their string form.
+ *
+ * A file needs its id, name and path. The remaining details are optional: one that the server
+ * leaves out or sends as null becomes an empty string, never a Java null, and the file is kept.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -24,6 +27,10 @@
 	 * A fixed id keeps serialized instances readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 6187842889701244871L;
+	/**
+	 * When read from JSON, fileid, filename and filepath are always given by the server. Each of
+	 * the other fields is an empty string if the server did not give it.
+	 */
 	private String createtime;
 	private String filepath;
 	private String filesize;
@@ -52,6 +59,9 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Empty when the server gave no size, so check it before converting it to a number.
+	 */
 	public String getFilesize() {
 		return filesize;
 	}
@@ -60,6 +70,9 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Empty when the server gave no value, so check it before converting it to a number.
+	 */
 	public String getTimes() {
 		return times;
 	}
@@ -105,27 +118,52 @@
 	}
 
 	/**
-	 * Each element is parsed on its own. An element that is not an object or lacks any of the
-	 * eight keys is logged and skipped, so the list can be shorter than the array. Order is kept,
-	 * and an empty array gives an empty list.
+	 * Reads one shared file from its JSON object. Both parsers go through here, so they agree on
+	 * which details a file cannot do without. The object is returned only once it is completely
+	 * read.
+	 *
+	 * @throws JSONException if the id, name or path is absent or null
+	 */
+	private static GroupSharingPojo readSharedFile(JSONObject jsonObject) throws JSONException {
+		GroupSharingPojo groupSharingPojo = new GroupSharingPojo();
+		groupSharingPojo.setFileid(readRequired(jsonObject, "fileid"));
+		groupSharingPojo.setFilename(readRequired(jsonObject, "filename"));
+		groupSharingPojo.setFilepath(readRequired(jsonObject, "filepath"));
+		groupSharingPojo.setCreatetime(readOptional(jsonObject, "createtime"));
+		groupSharingPojo.setFilesize(readOptional(jsonObject, "filesize"));
+		groupSharingPojo.setTimes(readOptional(jsonObject, "times"));
+		groupSharingPojo.setUserid(readOptional(jsonObject, "userid"));
+		groupSharingPojo.setGroupId(readOptional(jsonObject, "GroupId"));
+		return groupSharingPojo;
+	}
+
+	private static String readRequired(JSONObject jsonObject, String key) throws JSONException {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+
+	private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Each element is parsed on its own. An element that is not an object or lacks its id, name
+	 * or path is logged and skipped, so the list can be shorter than the array. An element that
+	 * lacks only other details is kept. Order is kept, and an empty array gives an empty list.
 	 */
 	public static List<GroupSharingPojo> praseJson(JSONArray jsonArray) {
 
 		List<GroupSharingPojo> result = new ArrayList<>();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			GroupSharingPojo groupSharingPojo=new GroupSharingPojo();
 			try {
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				groupSharingPojo.setCreatetime(jsonObject.getString("createtime"));
-				groupSharingPojo.setFilepath(jsonObject.getString("filepath"));
-				groupSharingPojo.setFilesize(jsonObject.getString("filesize"));
-				groupSharingPojo.setTimes(jsonObject.getString("times"));
-				groupSharingPojo.setUserid(jsonObject.getString("userid"));
-				groupSharingPojo.setFilename(jsonObject.getString("filename"));
-				groupSharingPojo.setFileid(jsonObject.getString("fileid"));
-				groupSharingPojo.setGroupId(jsonObject.getString("GroupId"));
-				result.add(groupSharingPojo);
+				result.add(readSharedFile(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.e(e.getMessage());
@@ -139,25 +177,14 @@
 
 		 try {
 			 // Returns null unless success reads as "true". getString turns a boolean true into
-			 // "true" as well. A missing key in the response or its message is swallowed and also gives null.
+			 // "true" as well. A missing key in the response, or a message without the file's id,
+			 // name or path, is swallowed and also gives null.
 			 if ("true".equals(jsonObject.getString("success"))) {
-				 JSONObject  inJsonNode = jsonObject.getJSONObject("message");
-				 // The object is created before its fields are read, so a key missing part way
-				 // through would leave it half filled.
-				 groupSharingPojo = new GroupSharingPojo();
-				 groupSharingPojo.setCreatetime(inJsonNode.getString("createtime"));
-				 groupSharingPojo.setFilepath(inJsonNode.getString("filepath"));
-				 groupSharingPojo.setFilesize(inJsonNode.getString("filesize"));
-				 groupSharingPojo.setTimes(inJsonNode.getString("times"));
-				 groupSharingPojo.setUserid(inJsonNode.getString("userid"));
-				 groupSharingPojo.setFilename(inJsonNode.getString("filename"));
-				 groupSharingPojo.setFileid(inJsonNode.getString("fileid"));
-				 groupSharingPojo.setGroupId(inJsonNode.getString("GroupId"));
+				 groupSharingPojo = readSharedFile(jsonObject.getJSONObject("message"));
 			 }
 		 }catch (JSONException e){
-			 // Resetting to null means a response that fails part way returns nothing rather than
-			 // a partly filled object.
-			 groupSharingPojo = null;
+			 // Nothing has been assigned when reading fails, so the result is still null and
+			 // never a partly filled object.
 
 
 
